Whether a call can be offered for a booking depends on two Remote Config values per option: a switch and a list of booking statuses. RemoteConfigManager only hands these out separately, so each screen has to pair the right switch with the right list, and it can easily show the call button while the option is off. We want to ask one question, whether a call is available for a given kind of booking in a given status, for in-salon, at-home, PCR and cleaning. An option with no statuses configured should be unavailable, not a crash. The existing getters must keep working as they do.

Each call option in RemoteConfigManager is controlled by two parameters. One is a boolean switch such as CALL_OPTION_PCR, and the other is a JSON array of statuses such as CALL_OPTION_PCR_STATUS. The object exposes them as unrelated properties, for example beautyCallOptionForPCR for the switch and beautyCallOptionPCRStatus for the list. Nothing in the code says that the two belong together, except the similarity of their names.

The question a booking screen probably has is narrower than what it gets. It holds one booking with one status and wants to know whether to offer a call. To answer that today, it must read the switch, read the matching list and test membership itself. If it skips the switch, or takes the list of a different option, the code still compiles and gives a plausible answer. The property names do not help much either, because the cleaning list is beautyCallOptionCleaningServicesStatus while its switch is callOptionForCleaningService.

I want the pairing to live in one place, next to the key constants. A nested enum, CallOption, fits that well: each of IN_SALON, AT_HOME, PCR and CLEANING_SERVICE carries its switch key and its status key. A caller names the kind of booking and cannot combine the keys wrongly. The two key properties are internal and not private, because Kotlin does not let the enclosing object read private members of a nested class.

On top of that I add isCallOptionAvailable, which takes a CallOption and a status string and returns a Boolean. The alternative is four separate functions, one beside each pair of getters. That would repeat the same condition four times and leave four chances to join the wrong two properties. With the enum the condition is written once, and a further option later needs only its keys and one more enum entry to be covered by the check.

The function needs to read a status list by key, which the present code cannot do. Each of the four list getters has its own copy of the same steps: getString, a Gson instance from GsonBuilder, and fromJson with a TypeToken for a list of strings. Writing a fifth copy for the new check would be the wrong direction. I therefore put those steps into a private getStatusList that takes the key, and let the four getters delegate to it. The comment about what Gson accepts moves there as well, since it applies to every list and not only to the in-salon one.

The order of the checks matters. The switch comes first, and when it is off the function returns false without touching the list. An option that is turned off therefore stays harmless even if its status value is absent or badly written. This also covers a switch that has no remote or default value, because getBoolean returns false for such a key.

The next case is a switch that is on while its list has never been filled in. getString then returns an empty string, and Gson reads an empty document as null instead of an empty list. In the getters, that null meets a declared non-null List<String>, so Kotlin's null check throws. For a yes-or-no question a crash is a poor answer, and the sensible meaning of no configured statuses is that no status qualifies. The function therefore tests the raw string with isBlank and returns false before any parsing. I use isBlank and not isEmpty because a value made only of whitespace is an empty document to Gson too.

A value that contains text but is not a JSON array is different, because it is a configuration mistake and not an absence. The list getters throw on it today, and I let the new check throw in the same way when the switch is on. Turning it into false would hide the mistake, and the check would then disagree with the getter for the same key. The comment on the function states this, so a caller knows what to expect.

Take the PCR option with its switch set to false and its list set to ["a","b"], and a booking in status a. Today beautyCallOptionPCRStatus returns a two-element list that contains a, so a screen that looks only at the list offers the call. With the new function, isCallOptionAvailable(CallOption.PCR, "a") returns false because the switch is off. Once the switch is true, the same call returns true, and a booking in status c still gets false.

Now take the at-home option with its switch set to true and an empty string as its status value. Today reading beautyCallOptionAtHomeStatus throws, because the parsed result is null. The new function returns false for any status in that situation. The getter itself still throws, since it goes through the same parsing steps in getStatusList, and I do not want to alter its result as a side effect of adding the check.

I compare the status exactly, including its case. Ignoring case would be more forgiving towards whoever types the remote value, but it would give an answer that differs from a plain membership test on the existing lists, which is probably what callers do with them. The parameter is a non-null String, so a caller whose booking may lack a status has to decide what that means. The screens that join the two values themselves can move to the new function one by one, and that still has to be checked at each of them.

A test should pin down the whole decision for one option: switch off with a matching status, switch on with a matching status, switch on with a different status, and switch on with a blank list. It should also run through every CallOption entry with distinct lists, because a swapped key in the enum is the mistake most likely to slip through. Finally, one case per list getter should confirm that a value like ["a","b"] still comes back as two elements in the same order.

@@ -3,6 +3,8 @@
  * built instance, so the first access anywhere sets up the fetch. Plain getters return raw
  * strings, booleans and longs, the status getters parse JSON arrays with Gson, and
  * geLanguageString picks a localized string from a JSON object by the user's language.
+ * isCallOptionAvailable combines the switch and the status list of a call option into one answer
+ * for a booking.
  */
 package com.cymevo.retail.network
 
@@ -58,6 +60,17 @@
     private const val S3_SECRET_KEY = "S3_SECRET_KEY"
     private const val BEAUTY_CANCEL_RESTRICTIONS_IN_HOURS= "BEAUTY_CANCEL_RESTRICTIONS_IN_HOURS"
     private const val BEAUTY_RESCHEDULE_RESTRICTIONS_IN_HOURS= "BEAUTY_RESCHEDULE_RESTRICTIONS_IN_HOURS"
+
+    /**
+     * The kinds of booking that can offer a call. Each one names the two parameters that control
+     * it: the switch that turns the option on, and the list of booking statuses it applies to.
+     */
+    enum class CallOption(internal val enabledKey: String, internal val statusKey: String) {
+        IN_SALON(CALL_OPTION_INSALON, CALL_OPTION_INSALON_STATUS),
+        AT_HOME(CALL_OPTION_ATHOME, CALL_OPTION_ATHOME_STATUS),
+        PCR(CALL_OPTION_PCR, CALL_OPTION_PCR_STATUS),
+        CLEANING_SERVICE(CALL_OPTION_CLEANING_SERVICE, CALL_OPTION_CLEANING_SERVICE_STATUS)
+    }
 
 
 
@@ -101,18 +114,43 @@
   }
 
   //========================= AVAILABLE CALL OPTIONS ================
+  /**
+   * Tells whether a call can be offered for a booking of the given kind in the given status: the
+   * option's switch must be on and its status list must contain the status, compared exactly.
+   *
+   * The list is only read while the switch is on. If the list is missing or blank, the option is
+   * available for no status; any other value that is not a JSON array throws, as it does in the
+   * status getters.
+   */
+  fun isCallOptionAvailable(option: CallOption, status: String) : Boolean {
+      if (!remoteConfig.getBoolean(option.enabledKey)) {
+          return false
+      }
+      // Gson reads a blank document as null, not as an empty list.
+      if (remoteConfig.getString(option.statusKey).isBlank()) {
+          return false
+      }
+      return status in getStatusList(option.statusKey)
+  }
+
+  /**
+   * Reads the key's value as a list of strings. Parses a JSON array, for example ["a","b"] into a
+   * two-element list; input that is not a JSON array makes Gson throw instead of returning an
+   * empty list.
+   */
+  private fun getStatusList(key: String) : List<String> {
+      val data = remoteConfig.getString(key)
+      val gson = GsonBuilder().create()
+      return gson.fromJson<List<String>>(data, object : TypeToken<List<String?>?>() {}.type)
+  }
+
   val beautyCallOptionInSalonStatus : List<String> get() {
-    // The stored value must read as a list of strings.
-    var  data = remoteConfig.getString(CALL_OPTION_INSALON_STATUS)
-    // Parses a JSON array, for example ["a","b"] into a two-element list; input that is not a JSON
-    // array makes Gson throw instead of returning an empty list.
-    var gson =GsonBuilder().create()
-      return gson.fromJson<List<String>>(data, object : TypeToken<List<String?>?>() {}.type)}
+    return getStatusList(CALL_OPTION_INSALON_STATUS)
+  }
 
   val beautyCallOptionAtHomeStatus : List<String> get() {
-    var  data = remoteConfig.getString(CALL_OPTION_ATHOME_STATUS)
-    var gson =GsonBuilder().create()
-    return gson.fromJson<List<String>>(data, object : TypeToken<List<String?>?>() {}.type)}
+    return getStatusList(CALL_OPTION_ATHOME_STATUS)
+  }
 
     val beautyCallOptionForInSalon : Boolean get() {
        // getBoolean returns false when the key has neither a remote nor a default value, so the
@@ -125,18 +163,16 @@
     }
 
     val beautyCallOptionPCRStatus : List<String> get() {
-    var  data = remoteConfig.getString(CALL_OPTION_PCR_STATUS)
-    var gson =GsonBuilder().create()
-    return gson.fromJson<List<String>>(data, object : TypeToken<List<String?>?>() {}.type)}
+        return getStatusList(CALL_OPTION_PCR_STATUS)
+    }
 
     val beautyCallOptionForPCR : Boolean get() {
     return remoteConfig.getBoolean(CALL_OPTION_PCR)
 }
 
     val beautyCallOptionCleaningServicesStatus : List<String> get() {
-    var  data = remoteConfig.getString(CALL_OPTION_CLEANING_SERVICE_STATUS)
-    var gson =GsonBuilder().create()
-    return gson.fromJson<List<String>>(data, object : TypeToken<List<String?>?>() {}.type)}
+        return getStatusList(CALL_OPTION_CLEANING_SERVICE_STATUS)
+    }
 
 
     val callOptionForCleaningService : Boolean get() {
